Every settings page entry point in the shared Ember admin action spells out the same routine: fill the tab attributes, set selectedTreeElem, forward to showEmberAdmin. Only the page key differs, yet the routine is written out eleven times, so a new page means copying it again, and a forgotten tab call or a mistyped forward name would go unnoticed until the page is opened. The routine should be stated once, with each entry point giving only its key. Method names, signatures, keys, request attributes and the forward must stay exactly as they are, and the comments should describe the new arrangement.

Each public method in this action does the same three things. It calls setAdminTabParams(request), puts a literal under "selectedTreeElem", and returns mapping.findForward("showEmberAdmin"). There are eleven such bodies, and the only thing that tells one from another is the literal. The comment at the head of the file even says that the methods differ only in that key, and the class comment tells the next person to repeat the same three steps. That is a convention kept by hand where the code could keep it.

The cost is small per method but real. The attribute name "selectedTreeElem" and the forward name "showEmberAdmin" are plain strings, so the compiler does not help if one copy drifts. A page that leaves out the tab call still compiles and still forwards, only with the tab attributes unset. A misspelt forward name makes findForward look for something that is probably not configured, and Struts then returns null. Neither mistake shows up until somebody opens that particular page.

The cure I choose is a private method, showEmberAdminPage, that takes the mapping, the request and the page key and performs the three steps in the present order. Every entry point becomes a single return that hands over its own key. The key is then the only thing left in each body, which is what a reader wants to see when looking for the page behind a method. The names "selectedTreeElem" and "showEmberAdmin" each occur in one executable statement instead of eleven.

I consider going further and dropping the separate public methods in favour of a lookup from method name to key. The class extends DispatchAction, which finds its target by reflection from a request parameter, so the public method names are effectively part of the URLs that lead here. They have to stay, with the same four parameters. Deriving the key from the name does not work either: showScheduleScanPage uses "DBBackup" and showMigrationSteps uses "servermigration", so there is no rule to derive. Explicit one-line methods are the simplest thing that respects both facts.

Dispatch is also the reason the shared method is private and has a different parameter list. DispatchAction looks for a public method taking the mapping, the form, the request and the response. A private method with a mapping, a request and a String can never match that lookup, so no request parameter can reach it and supply a key of its own choosing. The set of pages that can be asked for stays exactly the set of public methods. I leave the form and the response out of the shared method because none of the three steps uses them.

Take a request dispatched to showDevicePrivacy. Under the present lines the tab attributes are filled, "selectedTreeElem" becomes "privacySettings", and the result is whatever the mapping holds for "showEmberAdmin". Under the new lines showDevicePrivacy passes "privacySettings" on, the tab attributes are filled by the same call, the attribute gets the same value, and the same lookup gives the same forward. For showScheduleScanPage the value is "DBBackup" before and after, with its capitals intact.

The order of the steps is worth keeping even though it hardly matters here. The tab call comes first, then the page key, then the forward lookup, so if anything in the tab call fails, the request is left without a page key just as it is now. An unchecked exception from any step still passes straight through the entry point. The entry points keep their throws Exception clause, since the signature is what dispatch and any subclass would rely on, while the shared method declares nothing because none of its calls throws a checked exception.

Several comments become wrong once the bodies shrink, so they have to move along with the code. The head comment says each method first calls setAdminTabParams, the class comment speaks of the same three steps, and the comment on setAdminTabParams says that every entry point calls it. I reword all three to name showEmberAdminPage as the place where this happens. The comment on showMDMTerms can stand: that method still reads nothing from the request itself and only picks the "termsofuse" key.

The tab logic in setAdminTabParams stays a method of its own. Folding it into the shared method would mix the choice of tab with the routing, and it already has a clear purpose and a comment explaining it. Calling it from one place instead of eleven is enough to guarantee that no page misses it.

A test should pin the pairing of method and key, since a swapped literal is the one slip this kind of rewrite invites. For each of the eleven public methods it would pass a mock request and a mapping that knows "showEmberAdmin", then check the value of "selectedTreeElem", that "selectedTab" is set, and that the returned forward is the one from the mapping. Such a test holds equally for the present bodies, so it can be written first and must give the same answers afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes several admin settings pages to one shared Ember admin view. Struts picks each public
- * dispatch method from the request parameter named in the action mapping. Each method first calls
- * setAdminTabParams to fill the top tab attributes, then sets "selectedTreeElem" to its own page
- * key and forwards to "showEmberAdmin". The methods differ only in that key, so the view uses it
- * to decide which settings panel to show.
+ * dispatch method from the request parameter named in the action mapping. Each method only passes
+ * its own page key to showEmberAdminPage, which fills the top tab attributes, sets
+ * "selectedTreeElem" to that key and forwards to "showEmberAdmin". The view uses the key to decide
+ * which settings panel to show.
  */
 package com.me.mdm.webclient.admin;
 
@@ -18,8 +18,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * To add a page, add a method with the same three steps and a new tree element key, keeping the
- * forward name "showEmberAdmin".
+ * To add a page, add a public dispatch method that passes a new tree element key to
+ * showEmberAdminPage.
  */
 public class EmberAdminAction extends DispatchAction {
 	
@@ -28,62 +28,44 @@
 	 * "/adminPage.do?actionToCall=showAdminTab" and selectedTreeElem "mssqlmigration".
 	 */
 	public ActionForward showMSSQLMigrationSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "mssqlmigration");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "mssqlmigration");
 	}
 	
 	public ActionForward showMigrationSteps(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "servermigration");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "servermigration");
 	}
 	
 	public ActionForward showDevicePrivacy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "privacySettings");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "privacySettings");
 	}
 	
 	public ActionForward showScheduleScanPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "DBBackup");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "DBBackup");
 	}
 	
 	public ActionForward showRemoteDBAccess(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "remoteDB");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "remoteDB");
 	}
 	
 	public ActionForward showDBPostgresOptimizationPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "dbPostgresOptimization");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "dbPostgresOptimization");
 	}
 	
 	public ActionForward showSpiceWorksPluginConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "spiceworks");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "spiceworks");
 	}
 	
 	public ActionForward showCrmPluginConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "crmIntegration");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "crmIntegration");
 	}
 	
 	public ActionForward showCreatorPluginConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "creatorIntegration");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "creatorIntegration");
 	}
 	
 	/**
 	 * Sets the tab name, its resource key and its URL together so the tab label and link match.
-	 * Every entry point calls it before forwarding, because the shared view gets its tab data from
+	 * showEmberAdminPage calls it before forwarding, because the shared view gets its tab data from
 	 * here.
 	 */
 	private void setAdminTabParams(HttpServletRequest request){
@@ -109,14 +91,20 @@
 	 * It only picks the "termsofuse" key.
 	 */
 	public ActionForward showMDMTerms(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "termsofuse");
-		return mapping.findForward("showEmberAdmin");
+		return showEmberAdminPage(mapping, request, "termsofuse");
 	}
 	
 	public ActionForward showExportSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return showEmberAdminPage(mapping, request, "exportSettings");
+	}
+	
+	/**
+	 * Fills the tab attributes, selects the given tree element and forwards to the shared view.
+	 * It is private so that Struts cannot dispatch a request to it directly.
+	 */
+	private ActionForward showEmberAdminPage(ActionMapping mapping, HttpServletRequest request, String treeElem) {
 		setAdminTabParams(request);
-		request.setAttribute("selectedTreeElem", "exportSettings");
+		request.setAttribute("selectedTreeElem", treeElem);
 		return mapping.findForward("showEmberAdmin");
 	}
 
